Rows in the dialog list are expensive to build. Each time the list asks for a row, while scrolling or after a search query changes the results, the layout is inflated from scratch, twice, even when the list offers a row view it no longer needs. Long lists should scroll and filter without that repeated inflation, while every row keeps its present text, icon, alignment and tap behaviour.

`getView` receives a `convertView` and never looks at it. It inflates `ItemDialogListBinding` for every request, then inflates `R.layout.item_dialog_list` a second time and drops the result. The `@SuppressLint("ViewHolder")` annotation silences the lint check that points at exactly this. The cost recurs often, because `CMDialogUtil` has a text watcher that calls `setSearchQuery`, so the visible rows are probably rebuilt as the user types as well as when they scroll.

The second inflation can simply go, since nothing reads its result. For the first, I store the binding in the tag of its own root and take it back from `convertView` when there is one. That saves the inflation and also the lookup of `titleText`. When `convertView` is null, or its tag is not an `ItemDialogListBinding`, the row is inflated as it is today. With the inflation now conditional, the lint suppression and its import have no reason to stay.

Reuse brings one hazard. A row whose state is -1 cannot be toggled, and the code gives it no icon, relying on a freshly inflated view. If it received a view that had served a toggleable row, it would show a stale checkbox and react to taps meant for another item. I could clear the icon and the click handler in that case, but removing a listener does not restore the view's clickable flag, and I would have to assume what the layout sets by default. Declaring two view types is safer: the list then only offers a view from a row of the same kind, so a -1 row never gets a view that has carried an icon or a handler.

Take three unfiltered items with `itemsChecked` equal to [1, -1, 0]. Today, requesting each row once costs six inflations, and requesting them all again with recycled views costs six more. With the new code the first pass costs three and the second none. `getItemViewType` returns 1, 0 and 1 for these rows. If a filter leaves only the last two items, `mFilterIndices` is [1, 2] and the types become 0 and 1, because the state is read through the item's index and not through the row position. Without `itemsChecked`, every row is type 0.

A test should pass a returned view back as `convertView` for another position of the same type, and check that the same view comes back with the new title. It should also pin the view types for the example above, before and after filtering. One limit deserves a check: a `Spinner` on current Android versions rejects adapters with more than one view type. This adapter serves dialogs, so its host is probably a plain `ListView`, but that still has to be confirmed.

@@ -1,6 +1,5 @@
 package com.calsatec.mobile.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -78,12 +77,28 @@
         return position.toLong()
     }
 
-    @SuppressLint("ViewHolder")
+    /**
+     * Two kinds of row, so that a recycled view is only offered to a row of the same kind.
+     */
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * 1 for a row that can be toggled, which carries an icon and a click handler; 0 for any other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val checkedState = itemsChecked?.get(mFilterIndices[position]) ?: -1
+        return if (checkedState != -1) 1 else 0
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val rowView = ItemDialogListBinding.inflate(LayoutInflater.from(context), parent, false)
-
-        LayoutInflater.from(context).inflate(R.layout.item_dialog_list, parent, false)
+        // The binding is kept in the tag of its root, so a recycled row is not inflated again.
+        val rowView = convertView?.tag as? ItemDialogListBinding
+            ?: ItemDialogListBinding.inflate(LayoutInflater.from(context), parent, false).also {
+                it.root.tag = it
+            }
 
         rowView.titleText.text = mFilterList[position]
 
@@ -92,7 +107,8 @@
             val index = mFilterIndices[position]
             var checkedState = itemsChecked!![index]
             rowView.titleText.gravity = Gravity.START
-            // -1 marks a row that cannot be toggled
+            // -1 marks a row that cannot be toggled. Its view type differs from that of toggleable
+            // rows, so a recycled view never brings an old icon or click handler along.
             if (checkedState != -1) {
                 rowView.titleText.setImage(
                     if ((itemsChecked!![index] == 1)) R.drawable.icon_checked else R.drawable.icon_uncheck
